Starting a collection with an EA3 collector always ends by throwing that collector's stored exception. Before that happens, the store's current state is still read and, unless it is Ta0, sent to the store's h. The store is therefore handed a request on behalf of a collection that can never receive anything. An EA3 collector should fail with the same exception before the store is read or sent anything. The setup step should also be easier to follow, since checking, requesting and collecting are mixed together in one branch today. Other collectors must see no difference.

Branch 0 of invokeSuspend does three jobs in a row. It reads the current state from dataStore.f and passes it to dataStore.h unless it is Ta0. It then builds the filter and sets label. Only after that does it look at whether the collector is an EA3, and if it is, it throws collector.a. The check needs nothing but the collector, which is available from the start of the branch, so nothing justifies doing the store work first.

The cost is a side effect with no beneficiary. A send to h probably asks the store to do work, such as loading data, for whoever is about to collect. When the collector is an EA3, nobody is about to collect, because the throw is certain. There is also a subtler problem: if the cast of the state or the send to h threw, that exception would hide the one the collector carries. The collector's own exception is the accurate explanation of the failure, so it should win.

Take an EA3 collector whose a is an IllegalStateException, with a current state that is not Ta0. Under the present lines, the state is read, h.a is called once with the wrapped state, a DownstreamStateFilter is built, label becomes 1, and then the IllegalStateException is thrown. Under the new lines, the IllegalStateException is thrown straight after the collector is cast: h.a is never called, f is never read and label is still 0. If the current state is Ta0, the present lines already skip the send, so the only visible result in both cases is the exception.

For an ordinary collector with a state that is not Ta0, both versions read the state, send it to h once, set label to 1 and then call f.b with a PP0 built from a WM2, an Ed3 and the filter. If f.b returns the suspension marker, invokeSuspend returns it. The one shift in order is that the filter is now constructed after label is set instead of just before. The filter still receives the state that was read before the send, so later states are compared with the same object as today.

Moving the check up by itself would be enough to fix the behaviour, but the branch would still mix the request with the collection, which makes a late check easy to miss. I therefore move the read and send into a private readStartState, and the wiring of the PP0 and the call to f.b into a private collectFrom. The branch then reads as its actual sequence: reject an EA3, get the start state, set label, collect. I keep the EA3 check inline, because its position relative to everything else is the whole point and a reader should see it there.

I considered leaving the send where it is and only guarding it with a second test on the collector. That would test for EA3 twice and would still read the state for nothing. Putting the check inside collectFrom would be worse, since it would sit after the request again.

The label assignment stays in invokeSuspend, before collectFrom is called, because f.b may suspend and a resume has to land in branch 1. The suspension comparison stays there too, so the helper simply hands back whatever f.b returns. An EA3 now throws while label is 0 rather than 1. That should be harmless, as a coroutine body that throws is finished and probably never resumed, but it is worth confirming against lq3. The header comment also has to change, because it describes the state being read and sent for every collector.

A test should start a collection with an EA3 collector on a store whose state is not Ta0, and assert that the very same exception object comes out and that h received nothing. A second test should use an ordinary collector with the same state and assert exactly one send to h before f.b is called. A third, with a Ta0 state, should assert that nothing is sent and that collection still goes ahead.

@@ -1,8 +1,9 @@
 /*
- * Body of a suspending lambda that reads the store's current state for a collector, sends it to
- * dataStore.h unless it is Ta0, then collects dataStore.f through a PP0 combining a WM2 flag, an
- * Ed3 wrapping the collector, and a DownstreamStateFilter built from that state. label runs a
- * two-step machine: 0 does setup and may suspend, 1 resumes, and any other value throws.
+ * Body of a suspending lambda that throws the stored a of an EA3 collector before touching the
+ * store. For any other collector it reads the store's current state, sends it to
+ * singlePocessDS.h unless it is Ta0, then collects singlePocessDS.f through a PP0 combining a WM2
+ * flag, an Ed3 wrapping the collector, and a DownstreamStateFilter built from that state. label
+ * runs a two-step machine: 0 does setup and may suspend, 1 resumes, and any other value throws.
  */
 package unnamed
 
@@ -39,28 +40,17 @@
             0 -> {
                 vT2.b(result)
                 val collector = this.collector as uP0
-                val dataStore = this.singlePocessDS
-                // Read before the filter is built, so later states are compared by identity with
-                // this one.
-                val oldVal = dataStore.f.value as qj3<Any>
-
-                if (oldVal !is Ta0) {
-                    dataStore.h.a(zd3.a.a_2<Any>(oldVal))
-                }
-
-                val predicate = DownstreamStateFilter(oldVal, null)
-                // label is set before the possible suspension so that resuming takes branch 1.
-                label = 1
-                // An EA3 collector throws its stored a instead of collecting.
+                // An EA3 collector throws its stored a instead of collecting. This comes first so
+                // that the store is neither read nor sent anything for it.
                 if (collector is EA3) {
                     throw collector.a
                 }
-                val ed = Ed3(collector)
-                val consumeFlag = WM2()
-                val pp = PP0(consumeFlag, ed, predicate)
+                val startState = readStartState()
+                // label is set before the possible suspension so that resuming takes branch 1.
+                label = 1
                 // A suspension returns the marker at once; otherwise the method falls through to
                 // return Unit.
-                if (dataStore.f.b(pp, this) == suspended) {
+                if (collectFrom(collector, startState) == suspended) {
                     return suspended
                 }
             }
@@ -69,4 +59,23 @@
         }
         return Unit
     }
+
+    // Returns the store's current state after sending it to h, unless it is Ta0.
+    private fun readStartState(): qj3<Any> {
+        // Read before the filter is built, so later states are compared by identity with this one.
+        val startState = singlePocessDS.f.value as qj3<Any>
+        if (startState !is Ta0) {
+            singlePocessDS.h.a(zd3.a.a_2<Any>(startState))
+        }
+        return startState
+    }
+
+    // Returns whatever f.b returns, which is the suspension marker if the collection suspends.
+    private fun collectFrom(collector: uP0, startState: qj3<Any>): Any? {
+        val predicate = DownstreamStateFilter(startState, null)
+        val ed = Ed3(collector)
+        val consumeFlag = WM2()
+        val pp = PP0(consumeFlag, ed, predicate)
+        return singlePocessDS.f.b(pp, this)
+    }
 }
